The Keystone service can log in with a domain scope, but it can grant or revoke the admin role only on a project. An operator who needs an account to be admin of a whole domain has to do that outside the gateway. Add the same idempotent grant and revoke for a domain: check first, and change state only when needed. The existing project grant and revoke must keep sending the same requests in the same order. Callers then get a single place for admin role assignments at both levels Keystone offers.

Today the class has two public methods for role assignments, addAdminOnProject and removeAdminOnProject. Both go through checkAdminOnProject, which sends a HEAD to the role-assignment URL and treats a 404 as "no role". Only when the state needs changing do they call addOrRemoveAdminOnProject, which sends PUT or DELETE to that same URL. The URL is built twice, once in each private method, with a format string that hard-codes the /v3/projects collection. The caller supplies the project id. The user id and the token come from the Admin, and the role id comes from getAdminRoleId.

Keystone uses the same shape for role assignments on a domain. Only the collection segment changes, from projects to domains. The class can already produce a domain-scoped Admin through authDomainScope, yet nothing here can use that token to grant or revoke a domain-level role. So the gap is the missing domain-level assignment, not a wish for some unrelated operation. The header comment also says the add and remove methods work "on a project", and that is the only target the code knows.

I want two new public methods, addAdminOnDomain and removeAdminOnDomain. They should behave exactly like the project pair: HEAD first, then PUT only when the HEAD returns 404, and DELETE only when the HEAD succeeds. Their names are new and callers will use them, so they have to be public and plainly named. The existing project methods keep their names and signatures. Manila obtains an Admin through authProjectScope, and other code may well call addAdminOnProject or removeAdminOnProject, so those must keep behaving as they do now.

The obvious shortcut is to copy checkAdminOnProject and addOrRemoveAdminOnProject into domain twins. That would leave four nearly identical format strings, and the two that already exist are a warning: any fix to one has to be repeated in the others. Instead I turn the two private methods into target-aware ones, checkAdminOnTarget and addOrRemoveAdminOnTarget. Each takes the collection segment and the target id, and both build the URL through one private helper, roleAssignmentUri. The two public pairs then reduce to one line each, forwarding to private addAdminOnTarget and removeAdminOnTarget. Those two hold the single copy of the "check, then change only if needed" logic that currently sits in the project methods.

To describe the target I use two private string constants, PROJECTS with the value "projects" and DOMAINS with the value "domains", rather than a nested enum. The file statically imports PROJECT and DOMAIN from Scope, and enum constants with those names would be easy to confuse with them when reading. The values are exactly the path segments Keystone expects, and callers never see them because the constants are private.

Request order matters for the project path, because a test or a log reader might depend on it. In the current code getAdminRoleId is evaluated while the argument to uri is built, which is before request() runs. The role lookup therefore comes first and the HEAD, PUT or DELETE second. In the new code, roleAssignmentUri is called in the same place inside the uri argument and calls getAdminRoleId itself. The order stays role lookup then HEAD, and for a grant role lookup then PUT. The comment on addAdminOnProject promising four requests for a grant stays true, and I extend it to the domain methods.

Take an example. An Admin has userId "u1", the admin role's id is "r1", and a caller runs addAdminOnProject(admin, "p1") against a Keystone where the assignment does not exist. Today that sends GET /v3/roles?name=admin, then HEAD /v3/projects/p1/users/u1/roles/r1, which returns 404, then GET /v3/roles?name=admin again, then PUT to the same project URL. Afterwards the URL is produced by formatting "/v3/%s/%s/users/%s/roles/%s" with "projects", "p1", "u1" and "r1". That gives the identical path, so the four requests stay the same.

For the new case, addAdminOnDomain(admin, "default") with the same admin and no existing assignment sends GET /v3/roles?name=admin, then HEAD /v3/domains/default/users/u1/roles/r1. Keystone answers 404 and HttpClientErrorException.NotFound is caught. The code then sends the role lookup again and PUT /v3/domains/default/users/u1/roles/r1. A second call finds the assignment with HEAD and stops after two requests, which is the same idempotence the project methods give. removeAdminOnDomain mirrors this and sends DELETE only when HEAD succeeds.

Error handling does not change. Only a 404 from the HEAD is treated as "no role". Authorization failures, network errors and the RuntimeException from getAdminRoleId when no role named admin exists all still reach the caller. For domains this matters. A project-scoped admin token may well be refused for a domain assignment, and I want that refusal to surface as the 403 from Keystone, not be hidden. The javadoc on the domain methods says a domain- or system-scoped Admin, such as one from authDomainScope or authSystemScope, is the expected caller. I do not enforce that by checking admin.getScope(). Keystone policy decides what a token may do, and a local check could reject tokens a given deployment allows.

As for the domain id, the Admin object carries no domain id, so I cannot default it the way authWithScope does for DOMAIN. The caller passes it explicitly, just as the project methods take a project id. I add no validation of blank ids, because the project methods have none. Adding it for domains only would make the two pairs behave differently.

The header comment at the top of the class has to change. It says the add and remove methods act on a project, and that becomes false once the domain pair exists. I reword it to name both targets. The comment on the generalized addOrRemove method already says grant and revoke share the URL and differ only in method. I keep that and add that the collection segment picks project or domain.

A test should pin down four things, using a stubbed OpenStackApiClient or a mock server. First, the project methods still hit /v3/projects/{id}/users/{userId}/roles/{roleId} with HEAD and then PUT or DELETE. Second, the domain methods hit the /v3/domains/ form of the same path. Third, a NotFound on HEAD leads to a PUT for add and to no request at all for remove. Fourth, a successful HEAD leads to no PUT for add and to a DELETE for remove. It should also check that a 403 on HEAD propagates rather than being read as "no role", for both targets.

Nothing else in the class needs touching. The fetch flow, the scoped and unscoped logins, and the Admin construction are unrelated to role assignments. The constructor and the endpoint handling stay as they are. The trailing-slash caveat in the constructor comment applies equally to the new /v3/domains paths, because they are appended with the same leading slash.

@@ -4,7 +4,8 @@
  * fetch builds a User with one project-scoped token per project the account can reach, while
  * authWithScope and its three wrappers build an Admin holding one token for a system, domain or
  * project scope. The add and remove methods use an Admin's scoped token to grant or revoke the
- * admin role on a project, checking first with HEAD so each call changes state only when needed.
+ * admin role on a project or on a domain, checking first with HEAD so each call changes state only
+ * when needed.
  */
 package com.kt.cloud.openstackapigw.service;
 
@@ -46,6 +47,11 @@
 
     private final String endpointIdentity;
     private final ObjectMapper objectMapper;
+
+    // Collection segments of the two role-assignment targets; Keystone uses the same URL shape
+    // under /v3/projects and /v3/domains.
+    private static final String PROJECTS = "projects";
+    private static final String DOMAINS = "domains";
 
     /**
      * Sends 2 + N requests for an account in N projects: one password login, one project listing
@@ -287,9 +293,7 @@
      * four requests: role lookup, HEAD, role lookup, PUT.
      */
     public void addAdminOnProject(Admin admin, String projectId) throws Exception {
-        if (!checkAdminOnProject(admin, projectId)) {
-            addOrRemoveAdminOnProject(PUT, admin, projectId);
-        }
+        addAdminOnTarget(PROJECTS, admin, projectId);
     }
 
     /**
@@ -297,12 +301,39 @@
      * exists.
      */
     public void removeAdminOnProject(Admin admin, String projectId) throws Exception {
-        if (checkAdminOnProject(admin, projectId)) {
-            addOrRemoveAdminOnProject(DELETE, admin, projectId);
-        }
-    }
-
-    private boolean checkAdminOnProject(Admin admin, String projectId) throws Exception {
+        removeAdminOnTarget(PROJECTS, admin, projectId);
+    }
+
+    /**
+     * Grants the admin role on a domain with the same HEAD-then-PUT pattern and request count as
+     * addAdminOnProject. Keystone policy usually requires a domain- or system-scoped token here,
+     * such as one from authDomainScope or authSystemScope; a refusal is thrown to the caller.
+     */
+    public void addAdminOnDomain(Admin admin, String domainId) throws Exception {
+        addAdminOnTarget(DOMAINS, admin, domainId);
+    }
+
+    /**
+     * Mirror of addAdminOnDomain: DELETE is sent only after HEAD confirms the domain role
+     * assignment exists.
+     */
+    public void removeAdminOnDomain(Admin admin, String domainId) throws Exception {
+        removeAdminOnTarget(DOMAINS, admin, domainId);
+    }
+
+    private void addAdminOnTarget(String target, Admin admin, String targetId) throws Exception {
+        if (!checkAdminOnTarget(target, admin, targetId)) {
+            addOrRemoveAdminOnTarget(PUT, target, admin, targetId);
+        }
+    }
+
+    private void removeAdminOnTarget(String target, Admin admin, String targetId) throws Exception {
+        if (checkAdminOnTarget(target, admin, targetId)) {
+            addOrRemoveAdminOnTarget(DELETE, target, admin, targetId);
+        }
+    }
+
+    private boolean checkAdminOnTarget(String target, Admin admin, String targetId) throws Exception {
 
         // Starts true because request() returning normally means the HEAD found the assignment.
         boolean existAdmin = true;
@@ -312,7 +343,7 @@
         try {
 
             OpenStackApiClient.builder()
-                    .uri(endpointIdentity + String.format("/v3/projects/%s/users/%s/roles/%s", projectId, admin.getUserId(), getAdminRoleId(admin.getScopeToken())))
+                    .uri(roleAssignmentUri(target, admin, targetId))
                     .httpMethod(HEAD)
                     .token(admin.getScopeToken())
                     .build()
@@ -327,16 +358,24 @@
 
     /**
      * Grant and revoke use the same role-assignment URL; only the method differs, PUT to grant and
-     * DELETE to revoke.
-     */
-    private void addOrRemoveAdminOnProject(HttpMethod httpMethod, Admin admin, String projectId) throws Exception {
+     * DELETE to revoke. The target segment selects a project or a domain assignment.
+     */
+    private void addOrRemoveAdminOnTarget(HttpMethod httpMethod, String target, Admin admin, String targetId) throws Exception {
 
         OpenStackApiClient.builder()
-                .uri(endpointIdentity + String.format("/v3/projects/%s/users/%s/roles/%s", projectId, admin.getUserId(), getAdminRoleId(admin.getScopeToken())))
+                .uri(roleAssignmentUri(target, admin, targetId))
                 .httpMethod(httpMethod)
                 .token(admin.getScopeToken())
                 .build()
                 .request();
+    }
+
+    /**
+     * Builds /v3/{projects|domains}/{targetId}/users/{userId}/roles/{adminRoleId}. The admin role id
+     * is looked up on every call, before the request that uses the URL is sent.
+     */
+    private String roleAssignmentUri(String target, Admin admin, String targetId) throws Exception {
+        return endpointIdentity + String.format("/v3/%s/%s/users/%s/roles/%s", target, targetId, admin.getUserId(), getAdminRoleId(admin.getScopeToken()));
     }
 
     /**
